Paging, counting, updating and deleting a user's stored lesson records do nothing today: those calls open the database and return null, 0 or nothing, so callers are silently misled. Make them work, always limited to the signed-in user.

- Paging honours conditions, offset, limit and an optional ascending sort column; a limit below one gives an empty list.
- Updating overwrites the stored row with the bean's lessonid, within any given conditions, never inserts, and returns how many rows matched.
- Deleting without conditions clears that user's rows.
- Database errors are still printed, not thrown.

Five methods in this class accept arguments and then ignore them. queryListLimit, update, updateList, delete and getCount each call DbUtils.create(context), discard the result, and return null, 0 or nothing. The signatures promise a working table, and nothing at runtime says otherwise. A zero from getCount looks exactly like an empty table, and a delete that does nothing looks exactly like one that succeeded.

That is worse than a missing method. Take a user "u1" with three stored rows: getCount() gives 0 under the present lines, and a screen that trusts it shows an empty state. After delete() those three rows are still there. With the new lines the first call gives 3, and after the delete a second count gives 0, while rows belonging to a user "u2" stay as they are.

The class comment states the rule that everything has to follow: the table is scoped to the user id given at construction. For the write methods this matters even more than for reads, since an unscoped delete removes another account's records for good. So the first decision is where the scoping lives. getSelector already joins the caller's conditions with AND and puts UserId last, but it produces a Selector, and the DbUtils calls for conditional update and delete take a WhereBuilder instead.

I could write the loop a second time for WhereBuilder, but then two copies of the user filter would have to agree forever. I prefer to move the loop into one private method that returns a WhereBuilder and let getSelector wrap that result. getSelector stays public with the same signature. For conditions a = 1 and b > 2 it still selects on a = 1 and b > 2 and UserId = the current user, in that order, and with no conditions the user filter is still the only one.

Inside the loop, the counter exists only to tell the first condition from the later ones. The builder itself can carry that information: while it is null, the next condition opens the clause, and afterwards each one is appended with and. The same test after the loop decides how UserId is attached, so the counter is no longer needed.

For queryListLimit I start from getSelector, add the sort, then limit and offset, and run findAll. With orderBy "lessonid", offset 20 and limit 10, the present lines return null whatever is stored. The new lines return the rows at positions 21 to 30 in ascending lessonid order, or fewer when the user has fewer. A null or empty orderBy means no sort is added, and the order then is whatever the database yields, so anyone paging through several pages should name a column.

A limit below one deserves an explicit answer. I do not want to depend on how the selector treats a zero or negative limit, because a library that reads zero as "no limit" would turn a request for nothing into a request for everything. Returning an empty list before the database is opened is the literal meaning of the request. A query that throws still leaves the list null, which fits the class comment's rule that errors are printed and not passed on, and keeps failure distinguishable from an empty page.

update is the method with a real trap. Applying the caller's conditions alone would write every column of one bean over every row they match. If a condition matches three lessons, all three rows end up with the same lessonid, which breaks the one-row-per-lesson state that save and saveList maintain according to the class comment. With no conditions it would flatten the user's whole table. I therefore always add the bean's own lessonid to the filter, so the caller's conditions can only narrow which row is overwritten.

That choice also settles updateList, which receives no conditions at all. Each bean finds its row by lessonid and UserId, so the method can simply call update for each element. Suppose the user has lessons 7 and 8 stored and the list holds beans for 7 and 9. Under the present lines nothing changes. Under the new ones row 7 takes the bean's values, row 8 is untouched, and 9 is skipped, because inserting is the job of save and saveList. A failure on one bean is caught inside update, so the rest of the list is still processed.

The return value of update needs a definition, since the DbUtils update call does not report how many rows it touched. I count the matching rows first, skip the write when there are none, and return the count only once the write has gone through. In the example, updating lesson 7 returns 1 and lesson 9 returns 0. If the write throws, the result is also 0, so a positive number always means that the data was written. A null bean returns 0 without opening the database.

One thing to be aware of is that an update writes the bean's own UserId value along with the other columns. A bean built without it would probably lose its row from this user's view after the write. I do not correct that here, because the same bean handed to save probably has the same requirement. It should still be checked that beans passed to update carry the user id, most naturally by loading them through this table first.

delete with no conditions removes all of the current user's rows. That follows the meaning an empty condition list already has in getSelector, where it selects everything the user owns, and a caller who wants to clear a user's lessons on this device has an obvious way to do so. It is also the change with the sharpest consequence: any existing caller of delete() that has been harmless so far starts to remove data, so such calls deserve a look before release.

The class comment has to move with the behaviour. It says that rows already stored are never changed and presents that as following from the duplicate check. This remains true of save and saveList but not of the class as a whole, so I narrow the statement to those two and describe update, updateList and delete beside it. The description of the filter moves to the method that now builds it.

Tests should use two user ids in one database and assert on both after every write. The cases I would pin down are a count with and without conditions, a middle page and a short last page, a limit of zero, an update whose condition matches several lessons yet changes only the one with the bean's lessonid, an update for an unknown lesson that returns 0 and inserts nothing, and a delete without conditions that leaves the second user's rows in place. One check on getSelector with zero, one and two conditions guards the shared filter.

@@ -2,10 +2,11 @@
  * Keeps a signed-in user's student lesson records (StudentPrivateBean) in the local database
  * through xUtils DbUtils. Every query and every duplicate check is scoped to the user id given at
  * construction. save and saveList insert a bean only when no row with the same lessonid exists for
- * that user, so rows already stored are never changed. query and queryList get their filter from
- * getSelector, which adds the UserId condition after the caller's conditions. Each method opens
- * DbUtils from the stored context when it is called, and database errors are printed and not
- * passed on.
+ * that user, so these two never change a stored row. update and updateList overwrite the stored
+ * row that has the bean's lessonid and never insert, and delete removes the matching rows. Apart
+ * from the duplicate checks, every filter comes from getWhereBuilder, which adds the UserId
+ * condition after the caller's conditions. DbUtils is opened from the stored context on each call
+ * that needs it, and database errors are printed and not passed on.
  */
 package com.welridex.model.db;
 
@@ -16,8 +17,10 @@
 import com.welridex.model.preview.result.StudentPrivateBean;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,63 +124,121 @@
 	@Override
 	public List<StudentPrivateBean> queryListLimit(String orderBy, int offset,
 			int limit, WhereBean... whereBeans) {
-		DbUtils.create(context);
-		return null;
+		// A limit below 1 asks for no rows, so the database is not opened at all.
+		if (limit < 1) {
+			return new ArrayList<StudentPrivateBean>();
+		}
+		DbUtils _dbutils = DbUtils.create(context);
+		Selector _selector = getSelector(whereBeans);
+		// orderBy is a column name, sorted ascending; null or empty leaves the rows unsorted.
+		if (orderBy != null && orderBy.length() > 0) {
+			_selector.orderBy(orderBy);
+		}
+		_selector.limit(limit).offset(offset);
+		List<StudentPrivateBean> list = null;
+		try {
+			// As in queryList, the list stays null when the query throws.
+			list = _dbutils.findAll(_selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	@Override
 	public long update(StudentPrivateBean studentPrivateBean,
 			WhereBean... whereBeans) {
-		DbUtils.create(context);
-		return 0;
+		long _count = 0;
+		if (studentPrivateBean != null) {
+			DbUtils _dbutils = DbUtils.create(context);
+			// The bean's lessonid is always part of the filter. Otherwise a broad condition would
+			// write the same lessonid into several rows.
+			WhereBuilder _where = getWhereBuilder(whereBeans).and("lessonid",
+					"=", studentPrivateBean.getLessonid());
+			try {
+				long _found = _dbutils.count(Selector.from(
+						StudentPrivateBean.class).where(_where));
+				if (_found > 0) {
+					_dbutils.update(studentPrivateBean, _where);
+					// Set only after the write, so a failed update returns 0.
+					_count = _found;
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return _count;
 	}
 
 	@Override
 	public void updateList(List<StudentPrivateBean> _list) {
-		DbUtils.create(context);
-
+		if (_list != null) {
+			for (StudentPrivateBean _Bean : _list) {
+				// update handles its own errors, so a failure on one bean skips only that bean.
+				update(_Bean);
+			}
+		}
 	}
 
 	@Override
 	public void delete(WhereBean... whereBeans) {
-		DbUtils.create(context);
+		DbUtils _dbutils = DbUtils.create(context);
+		try {
+			// Without conditions this removes every row of the current user.
+			_dbutils.delete(StudentPrivateBean.class,
+					getWhereBuilder(whereBeans));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public long getCount(WhereBean... whereBeans) {
-		DbUtils.create(context);
-		return 0;
+		DbUtils _dbutils = DbUtils.create(context);
+		long _count = 0;
+		try {
+			_count = _dbutils.count(getSelector(whereBeans));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return _count;
 	}
 
 	/**
-	 * Builds the filter for query and queryList: the caller's conditions are joined with AND, and
-	 * UserId = this user comes last. For example, conditions (a = 1) and (b > 2) give where a = 1
-	 * and b > 2 and UserId = current user.
+	 * Builds the selector for the reading methods, with the filter from getWhereBuilder.
 	 */
 	public Selector getSelector(WhereBean... whereBeans) {
-		Selector selector = Selector.from(StudentPrivateBean.class);
-		int i = 0;
+		return Selector.from(StudentPrivateBean.class).where(
+				getWhereBuilder(whereBeans));
+	}
+
+	/**
+	 * Builds the filter for reads, updates and deletes: the caller's conditions are joined with
+	 * AND, and UserId = this user comes last. For example, conditions (a = 1) and (b > 2) give
+	 * where a = 1 and b > 2 and UserId = current user.
+	 */
+	private WhereBuilder getWhereBuilder(WhereBean... whereBeans) {
+		WhereBuilder where = null;
 		// 迭代器
 		for (WhereBean whereBean : whereBeans) {
-			// The first condition has to open the clause with where, and each later one is
+			// The first condition has to open the clause, and each later one is
 			// appended with and.
-			if (i == 0) {
-				selector.where(whereBean.getColumnName(), whereBean.getOp(),
+			if (where == null) {
+				where = WhereBuilder.b(whereBean.getColumnName(),
+						whereBean.getOp(), whereBean.getValue());
+			} else {
+				where.and(whereBean.getColumnName(), whereBean.getOp(),
 						whereBean.getValue());
-			} else {
-				selector.and(whereBean.getColumnName(), whereBean.getOp(),
-						whereBean.getValue());
-			}
-			i++;
-		}
-		// i counts the conditions added; when it is zero, the user filter becomes the only where
+			}
+		}
+		// where is still null when there were no conditions; the user filter is then the only
 		// condition.
-		if (i > 0) {
-			selector.and("UserId", "=", UserId);
+		if (where != null) {
+			where.and("UserId", "=", UserId);
 		} else {
-			selector.where("UserId", "=", UserId);
-		}
-		return selector;
+			where = WhereBuilder.b("UserId", "=", UserId);
+		}
+		return where;
 	}
 
 }
